The study-record calendar tests do not cover days at the edges of the calendar. Please check that tapping the last day of the user's register month, and a day in a month's sixth week row, opens the study records for exactly that date, because misplaced taps are likeliest there.

The tap helper ends by sending ACTION_DOWN and ACTION_UP at one computed point, so everything depends on the month view mapping that x and y back to the right day. The today test afterwards reads only tvTime, which shows 今天. That proves today is recognised, but it does not show which date string a past day passes on. A month view that miscounts its last row, or a list that handles its oldest month badly, could slip past a check like that.

Two days cover the risky positions. For this user the register month is February 2024, so 29 February lies in the oldest month of the calendar and is also a leap day. March 2024 begins on a Friday, so with weeks starting on Sunday the 31st sits alone in a sixth row. Tapping LocalDate.of(2024, 2, 29) must give "2024-2-29", and LocalDate.of(2024, 3, 31) must give "2024-3-31", both without zero padding. If the sixth row were read as the fifth, the second case would give "2024-3-24" and fail.

I want the assertions on the started intent rather than on the record screen. The intent carries the date as the calendar chose it, whereas the screen may reword it, as it does for today. Checking the component name as well ensures that the date belongs to XueXiJiLuActivity and not to some other screen. If a tap opens nothing, there is no intent to read and the test still fails, although with a null error rather than a comparison message.

Both cases need the same steps, so one small helper opens the calendar, taps the day and returns the date. I keep them as two tests instead of looping over days on one screen. Each then starts from a fresh calendar, an earlier selection cannot influence a later tap, and a failure names the position that broke. I choose the last day of the register month because it cannot fall before the register date, whichever day of February that is. Neither day probably has any courses, so I make no claim about the list.

@@ -68,6 +68,15 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps [day] in a freshly opened calendar and returns the date the record screen is given. */
+    private fun dateOpenedBy(day: LocalDate): String? {
+        val select = calendar("13900000000")
+        tapDay(select.findViewById<VerticalCalendarView>(R.id.calendar_view), day)
+        val started = shadowOf(select).nextStartedActivity
+        assertEquals(XueXiJiLuActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("date")
+    }
+
     @Test
     fun calendarRunsFromTheRegisterMonthAndADayListsWhatWasStudied() {
         val select = calendar("13900000000")
@@ -112,4 +121,16 @@
         // For today's date tvTime shows this word rather than the date.
         assertEquals("今天", records.findViewById<TextView>(R.id.tvTime).text)
     }
+
+    @Test
+    fun theLastDayOfTheRegisterMonthOpensItsOwnDate() {
+        // This user's register month is February 2024, the calendar's first item and a leap month.
+        assertEquals("2024-2-29", dateOpenedBy(LocalDate.of(2024, 2, 29)))
+    }
+
+    @Test
+    fun aDayInTheSixthRowOpensItsOwnDate() {
+        // March 2024 starts on a Friday, so Sunday the 31st is alone in a sixth row.
+        assertEquals("2024-3-31", dateOpenedBy(LocalDate.of(2024, 3, 31)))
+    }
 }
